The chapter tree's row geometry is wrong on real devices. The indent step is a bare 30 that gets used as raw pixels. On dense screens the levels sit almost on top of each other, and on low-density screens they spread far apart. The first time a row is bound, any left padding the row layout gives the arrow image is thrown away. Rows are also inflated without their parent, so the layout params declared at the root of the row layout are dropped. Each level should indent by a fixed density-independent step on top of the layout's own padding. Rows should keep the size their layout declares.

The adapter shows the chapter tree as a flat list and encodes depth as the left padding of the disclosure arrow. The constructor sets indentPerLevel to 30. getView then calls setPadding on disclosureImage with indentPerLevel * (level + 1) as the left value and keeps the top, right and bottom paddings as they are. View.setPadding takes pixels, so the 30 is a pixel count. It does not change with screen density.

On a density 1 screen, level 0 gets 30px, which is 30dp. On a density 3 screen, level 0 still gets 30px, which is only 10dp, and level 2 gets 90px, which is 30dp. Three levels of nesting there take the space one level takes on the low-density screen. Chapters and their sections are hard to tell apart, and the arrow sits almost on the row edge. The comment above the call says level 0 gets 30 and level 2 gets 90. That is true in pixels, and pixels are the problem.

The left padding also has a second fault. The new left value is computed from zero, so whatever left padding the item layout gives the ImageView is replaced on the first bind. The top, right and bottom paddings are preserved because the code reads them back with getPadding*. The left one cannot be read back that way. On a recycled row, getPaddingLeft returns the indent of whatever row the view showed last, not the layout's value. Adding the indent to getPaddingLeft would make indents grow every time a view is reused.

The fix for that is to capture the layout's left padding once, when the row is inflated and before anything has touched it. I store it in the ViewHolder, because that object already lives exactly as long as the view and is fetched on every bind. The padding call then becomes the base padding plus the indent. This is the same value on first bind and on every recycle, whatever row the view held before.

For the step itself, I keep 30 as the number and read it as dp. I convert it once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from inflater.getContext().getResources(). Then I round to an int, because setPadding takes ints. Converting once is fine because density does not change for the life of the adapter. Keeping indentPerLevel as an int pixel field means the arithmetic in getView stays a plain multiply. The dp value goes into a private static constant so the unit is written next to the number instead of being implied by a comment.

I considered a dimen resource for the indent. That would mean adding a value to the resource files, and this fix should stay inside the adapter. The inflater already carries a Context, so the conversion needs nothing new from callers. The constructor signature stays the same, and ChapterSelectActivity keeps constructing the adapter with rootElements, allElements and LayoutInflater.from(this).

The inflation call has a related geometry problem. inflater.inflate(R.layout.item_chapter, null) inflates with no parent, so the root element's layout_width, layout_height and margins are ignored, and the ListView falls back to default params for the row. The item layout probably declares a fixed or minimum row height to match the rest of the screen, and that is lost today. Passing viewGroup as the root with attachToRoot false gives the row the params its layout declares. The ListView still adds the view itself, as an AdapterView requires, so nothing is attached twice.

The header comment says each row is indented by its level. I extend it to say the step is in dp and is added to the layout's own padding, so the file's summary matches what getView does. I also rewrite the comment over the padding call so its example reads 30dp and 90dp on top of the base padding, instead of the bare 30 and 90.

Here are some worked values. Take the layout's left padding to be 0 on a density 1 device. Level 0 was 30px and is still 30px, and level 2 was 90px and is still 90px, so mdpi looks exactly as before. On a density 3 device with the same layout, level 0 goes from 30px to 90px and level 2 goes from 90px to 270px. Now suppose the layout gives the image 8dp of left padding on that device, which is 24px. Before, level 1 showed 60px and the 24px vanished. After, level 1 shows 24 + 180 = 204px, and a recycled view that last showed a level 2 row still gets 204px when rebound to a level 1 row.

The other branches of getView stay as they are. The leaf, expanded and collapsed cases still pick the same drawables and visibilities. The background still comes from element.getColor(), and the text from getContentText(). getItemId still returns the position. TreeViewItemClickListener keeps working through getItem, getElements and getAllElements, which I leave alone. Only the row's geometry changes.

For edge cases, level is whatever Element reports. A negative level would give a smaller or negative indent, as it does now, and I leave that alone. Rounding can make 30dp on a fractional-density screen such as 1.5 come out as 45px exactly or one pixel off at other densities. That is well inside what users notice, and it is applied consistently per level. If the layout's image has no explicit left padding, getPaddingLeft returns 0 and the result is just the scaled indent.

A test on a Robolectric or instrumented context should bind rows at levels 0 and 2 at two different densities and assert the left padding equals base + round(30 * density) * (level + 1). A second test should bind the same convertView twice, first at level 2 and then at level 0, and check that the second padding does not carry anything over from the first. A third check should assert that the inflated row's layout params match those declared in item_chapter rather than the ListView defaults.

@@ -2,10 +2,13 @@
  * Shows a collapsible chapter tree as a flat ListView. elements is the list of visible rows and
  * starts as the root chapters. TreeViewItemClickListener inserts and removes rows in it directly
  * through getElements, then calls notifyDataSetChanged. allElements is the full list from which
- * children are drawn. Each row is indented by its level and shows an arrow for branches.
+ * children are drawn. Each row is indented by its level, a fixed dp step on top of the layout's
+ * own padding, and shows an arrow for branches.
  */
 package com.fennorix.teacher.business.homework.chapterselect;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 	private ArrayList<Element> elements;
 	private ArrayList<Element> allElements;
 	private LayoutInflater inflater;
+	/**
+	 * Indent step per tree level in density-independent pixels.
+	 */
+	private static final float INDENT_PER_LEVEL_DP = 30f;
+	/**
+	 * Indent step per tree level in real pixels, converted from INDENT_PER_LEVEL_DP for the
+	 * current screen so the tree looks the same on every density.
+	 */
 	private int indentPerLevel;
 
 	/**
@@ -40,8 +51,11 @@
 		this.elements = treeElements;
 		this.allElements = treeAllElements;
 		this.inflater = inflater;
-		// Indent step per tree level, used as left padding in getView.
-		this.indentPerLevel = 30;
+		// Indent step per tree level, used as left padding in getView. The step is given in dp
+		// and converted here, since setPadding takes raw pixels.
+		DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+		this.indentPerLevel = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, INDENT_PER_LEVEL_DP, metrics));
 	}
 
 
@@ -74,8 +88,13 @@
 		// check cache view，use view to reduce new times
 		if (view == null) {
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.item_chapter,null);
+			// Inflate against the list so the row keeps the layout params declared in its layout;
+			// attachToRoot stays false because the ListView adds the row itself.
+			view = inflater.inflate(R.layout.item_chapter, viewGroup, false);
 			holder.disclosureImage = (ImageView) view.findViewById(R.id.disclosureImg);
+			// Remember the left padding from the layout before the indent overwrites it, so a
+			// recycled row does not read back the indent of the row it showed before.
+			holder.baseLeftPadding = holder.disclosureImage.getPaddingLeft();
 			holder.contentText = (TextView) view.findViewById(R.id.contentText);
 			view.setTag(holder);
 		} else {
@@ -87,11 +106,12 @@
 		// the selected leaf.
 		view.setBackgroundColor( element.getColor());
 
-		// Left padding is indentPerLevel times (level + 1). For example, level 0 gets 30 and level
-		// 2 gets 90, so even roots are inset.
+		// Left padding is the layout's own left padding plus indentPerLevel times (level + 1).
+		// For example, level 0 gets 30dp and level 2 gets 90dp on top of that, so even roots are
+		// inset.
 		int level = element.getLevel();
 		// set indent
-		holder.disclosureImage.setPadding(indentPerLevel * (level + 1),
+		holder.disclosureImage.setPadding(holder.baseLeftPadding + indentPerLevel * (level + 1),
 				holder.disclosureImage.getPaddingTop(),
 				holder.disclosureImage.getPaddingRight(),
 				holder.disclosureImage.getPaddingBottom());
@@ -121,5 +141,7 @@
 	static class ViewHolder {
 		ImageView disclosureImage;
 		TextView contentText;
+		/** Left padding of disclosureImage as declared in the layout, in pixels. */
+		int baseLeftPadding;
 	}
 }
